Changes to the account fields of this DTO get lost silently. Setting a numbered text or Long reports the old and new value to the inherited change handling, but setting the currency, owner names, purpose, effective date or any other account field stores the value and reports nothing. Code that relies on change handling gets no sign that an update was missed. Every account setter should report its change as the numbered setters do, with the value being replaced and the new one, including when a field is cleared. The comments should describe this behaviour.

The class has two groups of setters that look alike from outside and behave differently. According to the header comment, setters of the numbered fields pass the old and the new value to the inherited handleLastChangeRequest before storing, while the account setters only assign. The account setters bear this out: setAccountCurrency, setAccountKind, setEffectiveDate and the other eight each consist of one assignment and nothing else. A caller has no way of telling from a setter's signature which group it belongs to.

What makes this a fault and not just an inconsistency is that it fails quietly. Nothing is thrown, nothing is returned, and the getter afterwards gives the new value, so the update looks complete. The only thing missing is the report to the change handling, and whoever depends on that report cannot distinguish a field that was never touched from one that was touched without notice. There is no error message to improve here; the nearest useful repair is to stop losing the event.

Take an object whose accountCurrency is "EUR" and call setAccountCurrency("CHF"). Under the present lines the field becomes "CHF" and handleLastChangeRequest is never called. Under the new lines handleLastChangeRequest receives ("EUR", "CHF") first, and then the field becomes "CHF". The stored result is identical in both cases when the call returns normally; the difference is that the change is now announced, with both values, at the moment it happens.

The Long fields work the same way. With accountKind at 1 and a call to setAccountKind(2L), today the field silently goes from 1 to 2. Afterwards the pair (1, 2) is handed over before the assignment. Since the header says the numbered Longs already go to the same inherited method, as the numbered texts do, both value types used by the account fields are ones it already accepts. I need no conversion and no new import.

Order matters inside each setter. The call has to come before the assignment because its first argument is read from the field. If I assigned first, the currency example would pass ("CHF", "CHF"), which tells the receiver that nothing changed and would be nearly as bad as not calling at all. The parameters share their names with the fields, so I keep the explicit this. on the first argument; without it both arguments would be the parameter, with the same misleading result.

Clearing a field deserves a look, because the comment on setEffectiveDate says a null argument clears the stored value. That stays true. If effectiveDate holds 1000 and the caller passes null, the new lines hand over (1000, null) and then store null. The opposite case, a first assignment on a fresh object, hands over (null, value). I add no special treatment for either: removing a value is as much a change as replacing it, and leaving it out would bring back the same silent gap in a smaller form.

I also considered calling handleLastChangeRequest only when the two values differ. I decide against it. The numbered setters are described as handing over both values without any condition, and whether equal values count as a change is a question for the method that receives the pair. Deciding it here for eleven fields only would create a second difference between the groups while I am removing the first.

Another route would be one private helper that reports and stores, but Java cannot assign a field through a parameter, so the helper would only wrap the call and every setter would still need its own assignment. Two plain lines per setter are shorter and match the pattern the class already describes. Making the account fields private would close the direct-write path as well, but they are public and other code may write them, so I leave that alone and keep the header's warning about it.

There is one consequence for callers. If handleLastChangeRequest throws, an account setter now lets that exception through, and because the assignment comes second the field keeps its old value. I think that is the right outcome: a change that could not be registered should not be stored as though it had been. I do not catch anything, since swallowing the failure would again hide a missed change from the caller.

DtoMapper creates this class through its no-argument constructor and casts the result to its generic type. Construction is not affected. If the mapper then fills the account fields through their setters, which is probable but still has to be checked, each of those calls will now report a step from null to the loaded value. That would put account fields on the same footing as the numbered ones during loading, so any handling of freshly mapped objects probably copes with it already, but it is the first place I would check.

Three comments become false and must move with the code. The header says the account setters only assign, the comment above the account fields says their changes are not passed on, and the one above setAccountCurrency calls it plain assignment and contrasts it with setFirstText. Left as they are, they would invite someone to take the calls out again as a mistake. I rewrite them to state the common rule, and I extend the remark on setEffectiveDate to say that clearing is reported too. The part of the header about direct field writes is still correct and stays in substance.

A test should go through all eleven account setters, because the likely slip is a pair naming the wrong field, which compiles happily between two Strings or two Longs. For each, it should set one value, then a second, and check that the change handling saw the first as old and the second as new, and that the getter returns the second. One String and one Long case should end with null. How best to observe the inherited method depends on its visibility, which has to be checked in DtoBase.

@@ -1,8 +1,8 @@
 /*
  * Holds six numbered texts, five numbered Longs and eleven account fields as a DTO that names
- * IHikifInfo as its interface. Setters of the numbered fields hand the old and new value to the
- * inherited handleLastChangeRequest before storing, while the account setters only assign. All
- * fields are public, so writing a field directly also skips handleLastChangeRequest.
+ * IHikifInfo as its interface. Every setter, numbered or account, hands the old and new value to
+ * the inherited handleLastChangeRequest before storing. All fields are public, and writing a
+ * field directly skips handleLastChangeRequest, so that change goes unreported.
  */
 package app.core;
 
@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Account fields sit between the accessor groups; their setters do not call
-	 * handleLastChangeRequest, so these changes are not passed to it.
+	 * Account fields sit between the accessor groups; like the numbered fields, change them
+	 * through their setters so that handleLastChangeRequest sees each update.
 	 */
 	public String accountCurrency;
 	public String accountDescription;
@@ -234,64 +234,78 @@
 	}
 
 	/**
-	 * Plain assignment: unlike setFirstText, no change handling runs, and the final parameter only
-	 * keeps the method from reassigning it.
+	 * Account setters report the change first and store second, as setFirstText does. If
+	 * handleLastChangeRequest throws, the exception reaches the caller and the old value stays.
+	 * The final parameter only keeps the method from reassigning it.
 	 */
 	@Override
 	public void setAccountCurrency(final String accountCurrency) {
+		// 'this.' is needed on the old value: the parameter has the same name as the field.
+		handleLastChangeRequest(this.accountCurrency, accountCurrency);
 		this.accountCurrency = accountCurrency;
 	}
 
 	@Override
 	public void setAccountDescription(final String accountDescription) {
+		handleLastChangeRequest(this.accountDescription, accountDescription);
 		this.accountDescription = accountDescription;
 	}
 
 	@Override
 	public void setAccountKind(final Long accountKind) {
+		handleLastChangeRequest(this.accountKind, accountKind);
 		this.accountKind = accountKind;
 	}
 
 	@Override
 	public void setAccountOpeningDate(final Long accountOpeningDate) {
+		handleLastChangeRequest(this.accountOpeningDate, accountOpeningDate);
 		this.accountOpeningDate = accountOpeningDate;
 	}
 
 	@Override
 	public void setAccountOwnerName1(final String accountOwnerName1) {
+		handleLastChangeRequest(this.accountOwnerName1, accountOwnerName1);
 		this.accountOwnerName1 = accountOwnerName1;
 	}
 
 	@Override
 	public void setAccountOwnerName2(final String accountOwnerName2) {
+		handleLastChangeRequest(this.accountOwnerName2, accountOwnerName2);
 		this.accountOwnerName2 = accountOwnerName2;
 	}
 
 	@Override
 	public void setAccountPurpose(final String accountPurpose) {
+		handleLastChangeRequest(this.accountPurpose, accountPurpose);
 		this.accountPurpose = accountPurpose;
 	}
 
 	@Override
 	public void setAccountStatementDispatchType(final Long accountStatementDispatchType) {
+		handleLastChangeRequest(this.accountStatementDispatchType, accountStatementDispatchType);
 		this.accountStatementDispatchType = accountStatementDispatchType;
 	}
 
 	@Override
 	public void setAccountStatementTurnus(final Long accountStatementTurnus) {
+		handleLastChangeRequest(this.accountStatementTurnus, accountStatementTurnus);
 		this.accountStatementTurnus = accountStatementTurnus;
 	}
 
 	@Override
 	public void setAdditionalInformations(final String additionalInformations) {
+		handleLastChangeRequest(this.additionalInformations, additionalInformations);
 		this.additionalInformations = additionalInformations;
 	}
 
 	/**
-	 * Last account setter; a null argument clears the stored value.
+	 * Last account setter; a null argument clears the stored value, and the clearing is reported
+	 * like any other change.
 	 */
 	@Override
 	public void setEffectiveDate(final Long effectiveDate) {
+		handleLastChangeRequest(this.effectiveDate, effectiveDate);
 		this.effectiveDate = effectiveDate;
 	}
 }
